When CI is full, pathing requests wait badly and the count of outstanding commands drifts. Freed room goes unnoticed until a one-second sleep ends. A warmstart can go out although room turned up at the last check, or from two timed-out requests at once. A failed warmstart, an empty synchronous reply, a rejected option or a failure while handling a reply leaves the count too low or too high. Waiting requests should go out as soon as they fit, warmstart only on a real timeout and one at a time, and every request should give back exactly what it took.

Both pathing send methods carry their own copy of the same procedure: try to take slots, sleep a second, try again, perhaps issue a warmstart, then count the request anyway and send it. The flash copy, remote copy and performance agents all go through one or both of these methods, so the limit on outstanding commands is only as good as these two copies. I want one procedure with clear ownership of the slots, because most of the faults come from the send code not knowing whether it holds any.

The first fault is latency. A refused request calls `Thread.sleep(1000)` and nothing can tell it that room has appeared. Say 210 slots of 224 are taken and a request for 30 arrives. The sum is 240, so it is refused. If a response for 16 commands comes in 200 milliseconds later, the count falls to 194 and 194 plus 30 is exactly 224, which fits. The present loop still sleeps out the remaining 800 milliseconds or so, and a smaller request may take the room in the meantime.

The second fault is the timeout test. The loop condition tries the reservation before it compares `loopCounter` with `MAX_REQUEST_WAIT_TIME`. After the 900th sleep it tries once more, and if that attempt succeeds the loop ends with `reserved` true and `loopCounter` equal to 900. The next check looks only at `loopCounter`, so the request takes the timeout branch and, when `timeoutWarmstartEnabled` is set, issues a warmstart although it already has its room. The result of the reservation is the right thing to test, not the number of sleeps.

The third fault is in the books. A timed-out request has no slots yet when the warmstart goes out. If that send throws `NICIConnectionException`, the catch block calls `setCommandCounter` with `RECEIVE_REQUEST` all the same. With 210 outstanding and a request for 30, the count drops to 180 while 210 commands are still out, and a later request for 44 is let through. With the new code the count stays at 210, because only slots that were really taken are returned.

There are leaks in the other direction as well. The `NICIOptionException` branch only logs, so slots taken before such an exception stay counted for good. In `sendRequest` the options are even set after the reservation. A synchronous request that gets an empty reply also keeps its slots, since the handler returns before it reaches its release. Each leak shrinks the usable room until waits and timeouts become the normal case.

The response handler has one more leak. Its release sits at the end of a long stretch of work inside the `try`, after the sense data formatting and the buffer dump. If any of that throws, the catch block posts a server exception to the table but the slots are not returned. I move the release to just after the first response has been read, ahead of all that work. Releasing there rather than in a `finally` matters for order: a thread woken by the table update then already sees the freed room.

For the wait itself I use the lock that already guards the count. `waitForCommandSlots` holds `counterLock`, tries `setCommandCounter`, and waits on that same lock when refused, while the release branch calls `notifyAll`. Check and wait happen under one monitor, so a release cannot slip in between and be missed. In the example above, the request for 30 wakes when the 16 commands come back, finds 194 plus 30 within the limit and goes out.

A semaphore from the standard library is the obvious alternative, but it fits poorly. The release branch deliberately stops at zero when more responses arrive than the count expects, and a timed-out request is counted above the limit. Both are awkward with permits. `setCommandCounter` is also public, so I keep its signature and its answers and build on top of it.

I also consider a strict first-come queue, so that a wide request is not overtaken by narrow ones. I decide against it. A wide request at the head would hold back narrow ones that fit, for up to the full waiting time if some responses never come. Today the narrow ones get past, and I see no reason to take that away.

The waiting time now comes from `System.nanoTime()` instead of a count of sleeps. Once releases can wake a waiter early, counting wake-ups would end the wait far too soon on a busy system. `MAX_REQUEST_WAIT_TIME` keeps its value and its public name and is still read on every round, so a caller that changes it is still respected; its comment now speaks of seconds. Each wait is capped at one second so that the progress message keeps its rhythm, and the message is held back in between so that a burst of releases does not flood the log. An interrupt is logged and the wait goes on, as now.

The warmstart moves into a method of its own behind a separate lock. At present the flag is cleared only after the 15-second sleep, so a second request that times out during that sleep still sees it set and sends another warmstart. With the lock, the second request waits, then finds the flag cleared, logs that it is not issuing one, and goes on to send. An interrupted sleep still leaves the flag set. I use a separate lock because holding `counterLock` for 15 seconds would block every response from returning its slots.

After a real timeout the request is still sent and still counted, even above the limit, because its response will give those slots back. I do not change that policy. The slots are taken only after the warmstart step has come through, so a connection failure there leaves the count alone, and the request is still answered with error code 255 as today.

Ownership is carried by a local `slotsHeld` in each send method. It becomes true once the slots are taken, and both catch blocks give back only when it is set. Once a send succeeds, the handler takes over, with one exception: an empty synchronous reply carries no command count, so `sendSyncRequest` returns those slots itself from the number it read off the request. The handler tests `getRawData()` while I test `getRequest()`; these are probably the same bytes, but that is worth checking. An empty asynchronous reply cannot be matched to a request this way, so I leave that case as it is.

A test should pin the count through `setCommandCounter`. With 210 taken and a request for 30 waiting, releasing 16 should let it out well before the second is up. With the waiting time set to 1, the warmstart enabled and a connection failure on it, the count should stay at 210. An empty synchronous reply should leave the count where it began, and two simultaneous timeouts should produce one warmstart. That needs a stand-in for the native calls, whose shape still has to be worked out.

@@ -35,8 +35,8 @@
     private final String DIAGNOSTIC_CONTROL_WARMSTART = "14";
     
     /**
-     * Counts one-second waits, not seconds of total runtime. It is public and not final, so
-     * callers can change it.
+     * Seconds a pathing request waits for room at CI before it is sent regardless. It is public
+     * and not final, so callers can change it.
      */
     public int MAX_REQUEST_WAIT_TIME = 900;
     private final boolean SEND_REQUEST = true;    //Used for updating counter methods
@@ -45,7 +45,8 @@
 
     private static long outputBufferCounter;
     private static int numberOfCommandsSent;  //the total number of commands that are currently outstanding at CI
-    private static byte[] counterLock = new byte[0];
+    private static byte[] counterLock = new byte[0];   //guards the count, and is notified whenever slots are freed
+    private static final Object warmstartLock = new Object();   //lets only one timed out request at a time issue a warmstart
     private static long currentRequestedWarmstartTime;                 //This timestamp will contain the time stamp from the received request that asked for a warmstart
     private static long lastSuccessfulWarmstartTime;                   //This timestamp is set if the warmstart request was successful
     public boolean timeoutWarmstartEnabled;                       //A flag that indicates that a warmstart can be sent
@@ -111,76 +112,30 @@
         //This tagID is what the ORT searches for when a response comes back
         Integer TagID = new Integer(response.getPaIoctlTagID());
 
+        int numberOfCommands = response.getNumberOfRequest();
+        boolean slotsHeld = false;    //True once this request has taken its slots at CI
+
         // Option 0 selects the component and option 3 the command. The pathing path always uses
         // command 0.
         try {
             opts.setOption(0, COMPONENT_PA);
             opts.setOption(3, 0);
                       
-        	NICIBuffer returnedData = new NICIBuffer();      	
-          	int loopCounter = 0;
-          	boolean reserved;
-          	
-          	//Wait until there is room at CI for the commands of this request.
-            
-            //If the controller is reached its max number of commands that can be sent at once then a wake up call 
-            //will allow the controller to be restarted and be able to handle more requests                
-            while(!(reserved = this.setCommandCounter(response.getNumberOfRequest(), SEND_REQUEST)) && loopCounter < MAX_REQUEST_WAIT_TIME)
-            {                         	
-    	       try {	    		   
-    	    	   //Let's print how long we have been sending and waiting for available CC.
-                   logger.debug_general(">>> " + command + " Reached PA Max, need to wait a second.  Total seconds elapsed: " + loopCounter);
-                   loopCounter++;
-
-                   //Sleep for 1 second.  This will allow the PA's to process the outstanding commands.
-                   Thread.sleep(1000);
-    	       } 
-               catch( InterruptedException ie )
-               {
-                   logger.warning(">>> Update retry interrupted.  Not a big deal, just good to know.  Trying looping again...");
-                   logger.throwable(ie);
-               }
-            }                
-            
-            if(loopCounter == MAX_REQUEST_WAIT_TIME)
-            {                
-              	// At most one warmstart per enabling: the flag is cleared once the 15-second wait
-              	// ends. The original request is sent after this block either way.
-              	if(this.timeoutWarmstartEnabled)
-            	{
-            		try 
-            		{            			
-    	                byte[] commandBytes = getIoctlWarmstartCCW();                
-    	                logger.debug_general(">>> " + command + " Timed out in the CPSSDDInterface and issuing a warmstart!!");
-                                    
-    	                int ciTagId = niCISendSyncRequest(commandBytes, opts, returnedData);
-    	                logger.debug_general("CPSSDD >>>> Warmstart  -- CI TagID: " + ciTagId);
-
-    	                //Give warmstart time to finish (15 seconds)
-    	                Thread.sleep(15000);
-    	                this.timeoutWarmstartEnabled = false;    	                
-            		}
-            		catch( InterruptedException ie )
-            		{
-            			logger.warning(">>> Update retry interrupted.  Not a big deal, just good to know.  Trying looping again...");
-            			logger.throwable(ie);
-            		}
-            	}
-            	else{
-            		logger.debug_general(">>> " + command + " Timed out in the CPSSDDInterface and not issuing a warmstart!!");
-            	}
-            }
-                    
-            //A request sent after the wait timed out is still counted, as its response frees its slots
-            if(!reserved)
-                synchronized(counterLock){ numberOfCommandsSent += response.getNumberOfRequest(); }
+            acquireCommandSlots(command, numberOfCommands, opts);
+            slotsHeld = true;
+            
+            NICIBuffer returnedData = new NICIBuffer();
                     
             //Send request to CI
             int ciTagId = niCISendSyncRequest(pabs, opts, returnedData);
             logger.debug_general("CPSSDD >>>> " + command + " -- CI TagID: " + ciTagId + " -- ORT Command TagID: " + TagID);
                                     
             //Call the class' response handler
-            responseHandler(returnedData);   
+            responseHandler(returnedData);
+
+            //An empty reply does not say how many commands it answers, so the handler cannot free its slots
+            if(returnedData.getRequest().length == 0)
+                this.setCommandCounter(numberOfCommands, RECEIVE_REQUEST);
                
         } 
         catch (NICIConnectionException ce) {
@@ -191,10 +146,14 @@
             TagID = new Integer(response.getPaIoctlTagID());
             logger.debug_general("CS >>>> " + command + " CI connection exception.  Error code: " + ce.getType()
             		+ " Size of Request: " + pabs.length + " TagID: " +  TagID);
-            this.setCommandCounter(response.getNumberOfRequest(), RECEIVE_REQUEST);
+            //A failed timeout warmstart ends up here before any slots were taken
+            if(slotsHeld)
+                this.setCommandCounter(numberOfCommands, RECEIVE_REQUEST);
             ort.updateRequest(TagID, response);
         } catch (NICIOptionException oe) {
             logger.throwable(oe);
+            if(slotsHeld)
+                this.setCommandCounter(numberOfCommands, RECEIVE_REQUEST);
         }
     }
     
@@ -212,69 +171,16 @@
         //This tagID is what the ORT searches for when a response comes back
         Integer TagID = new Integer(response.getPaIoctlTagID());
         
+        int numberOfCommands = response.getNumberOfRequest();
+        boolean slotsHeld = false;    //True once this request has taken its slots at CI
+        
         try {
-        	int loopCounter = 0;
-        	boolean reserved;
-        	
-        	//Wait until there is room at CI for the commands of this request.
-            
-            //If the controller is reached its max number of commands that can be sent at once then a wake up call 
-            //will allow the controller to be restarted and be able to handle more requests         
-      		while(!(reserved = this.setCommandCounter(response.getNumberOfRequest(), SEND_REQUEST)) && loopCounter < MAX_REQUEST_WAIT_TIME)
-    	    {                    	
-        	   try {
-        		   //Let's print how long we have been sending and waiting for available CC.
-                   logger.debug_general(">>> " + command + " Reached PA Max, need to wait a second.  Total seconds elapsed: " + loopCounter);
-                   loopCounter++;
-                   
-            	   //Sleep for 1 second.  This will allow the PA's to process the outstanding commands.
-            	   Thread.sleep(1000);
-        	   } 
-               catch( InterruptedException ie )
-               {
-                   logger.warning(">>> update retry interrupted.  Not a big deal, just good to know.  Trying looping again...");
-                   logger.throwable(ie);
-               }
-    	    }
-            
-        	NICIOptions opts = new NICIOptions();
+            NICIOptions opts = new NICIOptions();
             opts.setOption(0, COMPONENT_PA);
             opts.setOption(3, 0);
-            	            
-            // The flag is cleared only after the 15-second wait finishes. An interrupted sleep
-            // leaves it set, so a later timeout may issue another warmstart.
-            if(loopCounter == MAX_REQUEST_WAIT_TIME)
-          	{
-            	if(this.timeoutWarmstartEnabled)
-            	{
-            		try 
-            		{
-            			//setup buffers for receiving data
-            			NICIBuffer returnedData = new NICIBuffer();
-                        							
-    	                byte[] commandBytes = getIoctlWarmstartCCW();                
-    	                logger.debug_general(">>> " + command + " Timed out in the CPSSDDInterface and issuing a warmstart!!");
-                                    
-    	                int ciTagId = niCISendSyncRequest(commandBytes, opts, returnedData);
-    	                logger.debug_general("CPSSDD >>>> Warmstart  -- CI TagID: " + ciTagId);
-
-    	                //Give warmstart time to finish (15 seconds)
-    	                Thread.sleep(15000);
-    	                this.timeoutWarmstartEnabled = false;
-    	                
-            		}
-            		catch( InterruptedException ie )
-            		{
-            			logger.warning(">>> Update retry interrupted.  Not a big deal, just good to know.  Trying looping again...");
-            			logger.throwable(ie);
-            		}
-            	}
-            	else{
-            		logger.debug_general(">>> " + command + " Timed out in the CPSSDDInterface and not issuing a warmstart!!");
-            	}
-          	}
-            if(!reserved)
-                synchronized(counterLock){ numberOfCommandsSent += response.getNumberOfRequest(); }
+            
+            acquireCommandSlots(command, numberOfCommands, opts);
+            slotsHeld = true;
                  
             //Send request to CI
             int ciTagId = niCISendRequest(pabs, opts);
@@ -285,10 +191,14 @@
             response.setErrorCode(255);
             logger.debug_general("CPSSDD >>>> " + command + " CI connection exception.  Error code: " + ce.getType()
             		+ " Size of Request: " + pabs.length + " TagID: " +  TagID);
-            this.setCommandCounter(response.getNumberOfRequest(), RECEIVE_REQUEST);
+            //A failed timeout warmstart ends up here before any slots were taken
+            if(slotsHeld)
+                this.setCommandCounter(numberOfCommands, RECEIVE_REQUEST);
             ort.updateRequest(TagID, response);
         } catch (NICIOptionException oe) {
             logger.throwable(oe);
+            if(slotsHeld)
+                this.setCommandCounter(numberOfCommands, RECEIVE_REQUEST);
         }
     }
         
@@ -307,6 +217,11 @@
     	response.getNextResponse();
     	String command = response.getCommand();
             	
+    	// Releases the slots reserved for this request. This is the only release on the
+    	// asynchronous sendRequest path once the request is sent. It comes before the rest of the
+    	// handling, so a failure further down cannot keep the slots.
+    	this.setCommandCounter(response.getNumberOfRequest(), RECEIVE_REQUEST);
+
     	int rc = response.getPaIoctlReturnCode();
     	Integer ID = new Integer(response.getPaIoctlTagID());
     	String buffer;
@@ -360,11 +275,6 @@
                logger.error("CPSSDD buffer >>>> " + command + ": \n\t\t\t\t" + buffer);
             }
 
-            // Releases the slots reserved for this request once its response is handled. This is
-            // the only release on the asynchronous sendRequest path, so each response must reach
-            // this line exactly once.
-            this.setCommandCounter(response.getNumberOfRequest(), RECEIVE_REQUEST);
-
             //Set the command information in the ORT based off of the tagID that was attached to it
             ort.updateRequest(ID, response);  
     	}
@@ -473,12 +383,107 @@
 					this.numberOfCommandsSent = 0;            	
 				else
 					this.numberOfCommandsSent = this.numberOfCommandsSent - numberOfCommandsRequested;
+				//Wake the waiting requests, any of them may fit now
+				counterLock.notifyAll();
 				logger.debug_general(">>> Number of commands outstanding (receiving): " + numberOfCommandsSent);            
 			}
 			return true;
 		}
     }
 	
+	/**
+	 * Takes the slots for a pathing request. If no room comes free in time, a warmstart is issued
+	 * when enabled, and the slots are then counted even above the limit, as the response frees
+	 * them again. If the warmstart cannot be sent, the exception leaves the count untouched.
+	 */
+	private void acquireCommandSlots(String command, int numberOfCommands, NICIOptions opts)
+			throws NICIConnectionException, NICIOptionException
+	{
+		if(waitForCommandSlots(command, numberOfCommands))
+			return;
+
+		issueTimeoutWarmstart(command, opts);
+
+		synchronized(counterLock){
+			numberOfCommandsSent = numberOfCommandsSent + numberOfCommands;
+			logger.debug_general(">>> Number of commands outstanding (sending after timeout): " + numberOfCommandsSent);
+		}
+	}
+
+	/**
+	 * Waits up to MAX_REQUEST_WAIT_TIME seconds for room and takes the slots as soon as they fit.
+	 * With 210 of the 224 slots taken, a request for 30 waits until 16 have been freed.
+	 *
+	 * @return true if the slots were taken, false if the wait timed out
+	 */
+	private boolean waitForCommandSlots(String command, int numberOfCommands)
+	{
+		long startTime = System.nanoTime();
+		long nextReport = 0;
+
+		synchronized(counterLock){
+			while(!this.setCommandCounter(numberOfCommands, SEND_REQUEST))
+			{
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
+				long remaining = MAX_REQUEST_WAIT_TIME * 1000L - elapsed;
+				if(remaining <= 0)
+					return false;
+
+				//Every freed slot wakes this loop, so only report about once a second
+				if(elapsed >= nextReport)
+				{
+					logger.debug_general(">>> " + command + " Reached PA Max, need to wait.  Total seconds elapsed: " + (elapsed / 1000));
+					nextReport = elapsed + 1000;
+				}
+
+				try {
+					//Gives up the lock while waiting, so responses can free their slots
+					counterLock.wait(Math.min(1000, remaining));
+				}
+				catch( InterruptedException ie )
+				{
+					logger.warning(">>> Update retry interrupted.  Not a big deal, just good to know.  Trying looping again...");
+					logger.throwable(ie);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Issues at most one warmstart per enabling. Requests that time out while one is running wait
+	 * for it here and then find the flag cleared. An interrupted sleep leaves the flag set, so a
+	 * later timeout may issue another warmstart.
+	 */
+	private void issueTimeoutWarmstart(String command, NICIOptions opts)
+			throws NICIConnectionException, NICIOptionException
+	{
+		synchronized(warmstartLock){
+			if(!this.timeoutWarmstartEnabled)
+			{
+				logger.debug_general(">>> " + command + " Timed out in the CPSSDDInterface and not issuing a warmstart!!");
+				return;
+			}
+
+			try {
+				byte[] commandBytes = getIoctlWarmstartCCW();
+				logger.debug_general(">>> " + command + " Timed out in the CPSSDDInterface and issuing a warmstart!!");
+
+				int ciTagId = niCISendSyncRequest(commandBytes, opts, new NICIBuffer());
+				logger.debug_general("CPSSDD >>>> Warmstart  -- CI TagID: " + ciTagId);
+
+				//Give warmstart time to finish (15 seconds)
+				Thread.sleep(15000);
+				this.timeoutWarmstartEnabled = false;
+			}
+			catch( InterruptedException ie )
+			{
+				logger.warning(">>> Wait for warmstart interrupted.  Not a big deal, just good to know.  Sending the request now...");
+				logger.throwable(ie);
+			}
+		}
+	}
+
 	//If a request comes in above five minutes after the timestamp that was last used in the warmstart than warmstart can complete.
 	//Warmstarts need to be limited to no more than once every 5 minutes
 	public synchronized boolean isWarmStartAllowed(long timeStamp)
